Elements of the Enterprise Miner tables accept a rename, a persist and a delete, and silently ignore all three, so a table cannot offer these actions through its rows. A table should be able to opt in and supply the actual work. A new name should show at once but be stored only on persist, and a failed rename or delete should be logged and leave the element as it was, so it can be retried. A deleted element should offer no property tabs or metadata copy. Tables that do not opt in must behave as they do today.

The element implements the console's contract for a row, and part of that contract is about change: `setName`, `persist` and `delete`. All three have empty bodies, and their comments say openly that they do nothing. A caller that sets a name and persists it gets no error and no effect. The next `getName` reads the represented node or the metadata object again, and the typed text is gone.

The cause is that the element has nothing to act with. It holds an owner node, a metadata object and a node, and none of these tells it how to store a name or remove an object. Tables of groups and servers build their elements with a node of their own, while tables of models and projects pass null for it. One hard-wired way of renaming is therefore unlikely to suit all of them.

So I want the table to supply the work and the element to manage the state around it. A small nested interface, `Editor`, with `rename` and `delete`, is enough. Both methods receive the element, so an implementation can reach the stored object through `getElementObject`. Both may throw `RemoteException`, because changing metadata is a remote matter here and this class already handles that exception.

The alternative is to write to the `Root` object directly inside `persist` and `delete`. I decide against it. How a change is committed, and whether a project or a server may be deleted from a table at all, probably differs per table and is a decision for the owner. It would also switch editing on for every table at once, including those that have never had to think about it. Subclassing per table would work too, but each subclass would then repeat the handling of the pending name and of failures, which is the part that is easy to get wrong.

Opting in happens at construction. The three-argument constructor keeps its signature and delegates to a new four-argument one with a null editor, so existing calls compile and give a read-only element. There is no overload ambiguity when the third argument is a literal null, since the number of arguments differs. For a read-only element `setName` returns before touching anything, `persist` finds no pending name, and `delete` returns at once. That is what the empty bodies amount to today.

A new name must not go to the server from `setName`, because the contract has a separate `persist`. The element therefore keeps a pending name, and `getName` answers with it ahead of the node's name and the metadata name. Take an element without a node whose metadata object is called Churn. Today `setName("Attrition")` followed by `getName()` gives "Churn", and `persist()` changes nothing. With an editor, `getName()` gives "Attrition" straight away, and `persist()` calls `rename` with "Attrition" and then forgets the pending value, so the name is read from the metadata object again.

That last step puts a duty on the editor, and I state it in the interface comment. After a successful rename, the name read from the node, or from the metadata object when there is no node, has to be the new one. Otherwise the row would fall back to the old text. Keeping the pending name for good would hide that mistake, but it would also mask later renames made elsewhere, so I prefer to clear it.

Input needs a little care. A null or blank name is ignored, since a row without text is of no use to anyone, and surrounding spaces are trimmed. With the stored name Churn, `setName("  Attrition ")` leaves "Attrition" pending, while `setName("   ")` leaves whatever was there before. Setting the stored name again should count as no change: after "Attrition" is pending, `setName("Churn")` has to drop it so that `persist` does not issue a pointless rename. For that comparison I clear the pending name first, so that `getName` answers with the stored one.

The comparison can involve a remote read, and `getName` turns a remote failure into an empty string. The trimmed name is never empty at that point, so the two differ and the new name is kept as pending. That is the safe direction: at worst `persist` later sends a rename to the name the object already has, and nothing the user typed is lost.

Failures follow the way this class already reports remote errors, through the default logger. If `rename` throws, the pending name is not cleared, so the row still shows it and a second `persist` tries again. If `delete` throws, the deleted flag is not set and any pending name survives. Neither `persist` nor `delete` returns anything, and I do not want to add an exception to methods of an interface. A table can find out how it went through `isModified` and `isDeleted`, and `isEditable` tells it beforehand whether to offer the actions.

A successful delete changes what the element can honestly offer. Property tabs for an object that no longer exists would invite edits that cannot be stored, so `getPropertyTabs` returns null, as it already does without a node. `getMetadataObject` passes the object through `Util.safeCopy`, which can throw `RemoteException`, so it probably talks to the server. After a delete it returns null without trying. `getElementObject` still hands out the stored reference, because the owner needs something to recognise the row it has to drop. A second `delete` does not reach the editor again.

Deleting also discards a pending name, so a `persist` that follows does not try to rename something that is gone. `setName` ignores a deleted element for the same reason. Together these mean that a pending name exists only while there is an editor and the object has not been deleted, which is why `persist` needs just the one check before it uses `m_editor`.

The new editor field is final like the two nodes, while the pending name and the deleted flag are private, so a subclass cannot break the rule above by setting them. The comment on the fields says that only the metadata object can vary, which stops being true, so it has to change with them. The same goes for the comments that say a method does nothing. I assume these objects are used from the user interface thread, as table rows normally are, and add no locking.

Tests can use a recording editor and a stub for the metadata object. They should pin down that an element built with three arguments ignores all three calls; that a name is pending until `persist` and is passed on exactly once; that a throwing `rename` keeps it and a second `persist` succeeds; that blank names and the stored name leave nothing new to store; and that a throwing `delete` leaves the element editable. After a successful `delete`, tabs and metadata copy should be null while `getElementObject` still returns the same reference.

@@ -14,18 +14,33 @@
 /**
  * Manages information about elements in
  * an Enterprise Miner table.  Elements are the objects in the table.
+ * An element is read-only unless its table gives it an Editor.
  */
 public class EMTableElement implements ElementInterface {
 
     protected static WAdminResource bundle = new WAdminResource(EMTableElement.class);
 
     /**
-     * The owner node and the represented node are fixed at construction. Only the metadata object
-     * field is not final.
+     * The owner node, the represented node and the editor are fixed at construction. The metadata
+     * object, the pending name and the deleted flag can change.
      */
     protected final NodeInterface m_parentNode;
     protected Root m_mdObject;
     protected final NodeInterface m_node;
+    protected final Editor m_editor;
+    private String m_pendingName;
+    private boolean m_deleted;
+
+    /**
+     * Renames and deletes on behalf of the table that owns an element. After a rename, the name
+     * read from the element's node, or from its metadata object when it has no node, must be the
+     * new one.
+     */
+    public interface Editor {
+        void rename(EMTableElement element, String newName) throws RemoteException;
+
+        void delete(EMTableElement element) throws RemoteException;
+    }
 
     /**
      * Constructor that takes parent as arg.
@@ -39,16 +54,29 @@
     }
 
     /**
-     * Constructor that sets all fields.
+     * Constructor for a read-only element.
      *
      * @param ownerNode The node that owns this element
      * @param mdObject The metadata object the element is representing
      * @param node The node that's representing the element
      */
     public EMTableElement(NodeInterface ownerNode, Root mdObject, NodeInterface node) {
+        this(ownerNode, mdObject, node, null);
+    }
+
+    /**
+     * Constructor for an element that can be renamed and deleted.
+     *
+     * @param ownerNode The node that owns this element
+     * @param mdObject The metadata object the element is representing
+     * @param node The node that's representing the element
+     * @param editor Carries out renames and deletes, or null for a read-only element
+     */
+    public EMTableElement(NodeInterface ownerNode, Root mdObject, NodeInterface node, Editor editor) {
         m_parentNode = ownerNode;
         m_mdObject = mdObject;
         m_node = node;
+        m_editor = editor;
     }
 
     /**
@@ -56,8 +84,9 @@
      * @see com.ralnoro.console.plugins.ElementInterface#getPropertyTabs()
      */
     public List getPropertyTabs() {
-        // Tabs come only from the represented node. An element without one has no tabs.
-        if(m_node != null)
+        // Tabs come only from the represented node. An element without one has no tabs, and
+        // neither has a deleted element.
+        if(m_node != null && !m_deleted)
            return m_node.getPropertyTabs();
         return null;
     }
@@ -83,17 +112,58 @@
     }
 
     /**
-     * This does nothing
+     * Deletes the represented object through the editor. Does nothing on a read-only element.
+     * A failure is logged and leaves the element as it was.
      * @see com.ralnoro.console.plugins.ElementInterface#delete()
      */
     public void delete() {
-    }
-
-    /**
-     * This does nothing
+        if (!isEditable())
+            return;
+        try {
+            m_editor.delete(this);
+            m_deleted = true;
+            m_pendingName = null;
+        } catch (RemoteException re) {
+            Workspace.getDefaultLogger().error(re.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Stores a pending name through the editor. Does nothing when no name is pending.
+     * A failure is logged and the name stays pending, so the call can be repeated.
      * @see com.ralnoro.console.plugins.ElementInterface#persist()
      */
     public void persist() {
+        // setName only leaves a pending name when there is an editor.
+        if (m_pendingName == null)
+            return;
+        try {
+            m_editor.rename(this, m_pendingName);
+            m_pendingName = null;
+        } catch (RemoteException re) {
+            Workspace.getDefaultLogger().error(re.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * @return true if the element can be renamed and deleted
+     */
+    public boolean isEditable() {
+        return m_editor != null && !m_deleted;
+    }
+
+    /**
+     * @return true if a new name is waiting for persist()
+     */
+    public boolean isModified() {
+        return m_pendingName != null;
+    }
+
+    /**
+     * @return true once the represented object has been deleted through this element
+     */
+    public boolean isDeleted() {
+        return m_deleted;
     }
 
     /**
@@ -103,8 +173,8 @@
      */
     public Root getMetadataObject() {
         // Returns the result of Util.safeCopy, not the field itself. It is null when that call
-        // throws RemoteException.
-        if (m_mdObject == null)
+        // throws RemoteException, and once the object has been deleted.
+        if (m_mdObject == null || m_deleted)
             return null;
         Root r = null;
         try {
@@ -121,20 +191,22 @@
      */
     public Object getElementObject() {
         // Unlike getMetadataObject, this hands out the stored object without going through
-        // Util.safeCopy.
+        // Util.safeCopy. It still does so after a delete, so the owner can find the row to drop.
         return m_mdObject;
     }
 
     /**
-     * metadata object's name
-     * @return metadata object's name
+     * Name to show for this element
+     * @return the pending name if there is one, otherwise the stored name
      * @see com.ralnoro.console.plugins.ElementInterface#getName()
      */
     public String getName() {
         String name = "";
-        // A represented node's name takes precedence over the metadata name. A remote failure
-        // gives an empty name.
-        if (m_node != null)
+        // A pending name comes first, then the represented node's name, then the metadata name.
+        // A remote failure gives an empty name.
+        if (m_pendingName != null)
+            name = m_pendingName;
+        else if (m_node != null)
             name = m_node.getName();
         else if (m_mdObject != null) {
             try {
@@ -147,9 +219,17 @@
     }
 
     /**
-     * This does nothing
+     * Sets the name to show, which persist() then stores. Ignored for a read-only or deleted
+     * element and for a null or blank name. Setting the stored name drops a pending one.
      * @see com.ralnoro.console.plugins.ElementInterface#setName(java.lang.String)
      */
     public void setName(String name) {
+        if (!isEditable() || name == null || name.trim().length() == 0)
+            return;
+        String newName = name.trim();
+        // Cleared first, so that getName answers with the stored name.
+        m_pendingName = null;
+        if (!newName.equals(getName()))
+            m_pendingName = newName;
     }
 }
